The order in which a parking lot's ten fields go through a Parcel is spelled out twice in ParkingLotView, once for writing and once for reading. Only comments hold the two lists together. If a field is added or moved in one list and not the other, a lot arrives in the next screen with wrong values, and two swapped counts would raise no error at all. The order should be stated in one place that serves both directions. The parcel layout, the constructors, the accessors and all results must stay exactly as they are.

The weakness is in how this class crosses a Parcel. The Parcel constructor assigns ten fields from ten read calls, and writeToParcel makes ten write calls for the same ten fields. A Parcel carries no field names, so the only thing that makes a value land in the right field is that both lists run in the same order. That order is knowledge the class needs once and currently holds twice.

The comments show how fragile this is. The header describes the order, the constructor's comment says it must match writeToParcel exactly, and a further comment among the writes says the constructor relies on the order. Three notes are asking the next person to keep two lists equal by eye. I would rather the code made the mismatch impossible, so the comments can simply describe what is there.

The mistakes that could follow come in two sorts. Mixing up a string and an int misaligns everything after it, which is likely to be noticed quickly. Mixing up two fields of the same type is worse, because the read calls all succeed. Since there are six strings in a row and then four ints in a row, most slips would be of this quiet sort.

Take a lot with TotalFixed 50, TotalTemp 30, NowTotalFixed 12 and NowTotalTemp 5. Today the ints go out as 50, 30, 12, 5 and come back into the same fields, so the present code is correct. Suppose someone swaps the two middle writes and forgets the reads: the parcel then holds 50, 12, 30, 5, and the receiving side gets TotalTemp 12 and NowTotalFixed 30. Nothing throws. The screens add NowTotalFixed and NowTotalTemp to get the free spaces, so they would show 35 where 17 is right.

My answer is one private method, exchangeFields, that names each field once in parcel order and passes its current value through a small interface, FieldExchange. Each call takes the value a field has now and returns the value it should have afterwards. The reading implementation ignores what it is given and returns the next item from the parcel. The writing implementation puts the value into the parcel and hands the same value back. Both the constructor and writeToParcel shrink to one call.

With the same lot under the new lines, writing walks ID, Name, Address, Tel, Lat, Lng and then the four counts, so the ints are again 50, 30, 12, 5. Reading walks the same method, so the fourth int can only reach NowTotalTemp. If a later change moves two fields in that method, the layout changes for both directions together and the lot still survives the trip intact.

I considered putting the strings in one array and the ints in another and writing them with loops. That tidies the writing half, but the reading half would still have to map positions back to fields, so a second ordered list would remain. Parcel's own array calls are also unsuitable, because they write a length ahead of the elements and so would alter the layout, which I want to leave alone.

Another route is to hold the spaces in a small type with a total and a remaining count, one for fixed and one for temporary. It reads nicely, but it would replace fields whose capitalised names look as if they match keys in a server reply, probably filled in by a JSON mapper. I have not confirmed that mapping, and it is reason enough to leave every field's name and type untouched. My approach adds no instance field to the lot either, so a mapper that goes by fields finds the same ones.

The method does one thing that the present writeToParcel does not: it assigns each field while writing. The writer returns exactly what it received, so a field holds the same reference or the same number afterwards, and on a single thread there is nothing to observe. If another thread called a setter in the middle of a write, that new value could be overwritten. The fields have no synchronisation where they are written today, and these objects are probably only touched on the main thread, so I accept that, but the comment on the method should say that writing leaves the values as they were.

Calling the method from the constructor is safe. When it starts, the strings are null and the counts are zero, and the reader never looks at those arguments. The method is private, so a subclass cannot override it and be called before its own state exists. The constructor keeps its protected access and its Parcel parameter, so whatever calls it today, CREATOR included according to the header, needs no adjustment.

Null strings need no special care. A lot with no phone number has Tel null; today writeString receives null and readString gives null back. The writer passes the same null to the same call and the reader returns whatever readString yields, so Tel is still null on the other side. Coordinates stay text as well: Lat "31.23" is written and returned as "31.23", and parsing it remains the business of the screens that call Double.parseDouble on it.

The cost is one short-lived helper object per read or write and an interface call per field. For ten fields handed over when a screen opens, that is negligible. I keep the helpers as private nested types, the two classes being static, so they hold only the Parcel and carry no hidden reference to the lot. Named classes also suit the plain style here better than two anonymous bodies inside the constructor and writeToParcel.

The comments have to move with the code. The header currently describes writing and reading as two matching sequences, so it should say that the parcel holds six strings and then four ints and point to the single method. The constructor's warning about matching writeToParcel no longer applies there. The fact behind it, that reading an int where a string was written misaligns every later field, still matters to anyone touching the order or a type, so it belongs on exchangeFields.

A test should pin two things. First, a round trip: write a lot with ten distinct values, reset the parcel's position to zero, create a new lot through CREATOR and compare every getter, with a second case in which some strings are null. Second, the layout itself: write a lot and read the raw parcel as six strings and four ints, expecting the order used now. The round trip alone would pass even if the order changed for both directions, so the raw check is what proves the layout is unchanged. It is also worth checking that the source lot's getters return the same values after writing.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking lot with its contact details, coordinates and space counts, and is
- * Parcelable so a lot can be handed between Android components. writeToParcel writes six strings
- * and then four ints. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Coordinates stay as text and are parsed to numbers by whatever code uses them.
+ * Parcelable so a lot can be handed between Android components. The parcel holds six strings and
+ * then four ints. Their order is stated once, in exchangeFields, which serves both writeToParcel
+ * and the Parcel constructor reached through CREATOR. Coordinates stay as text and are parsed to
+ * numbers by whatever code uses them.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -38,20 +39,10 @@
     }
 
     /**
-     * Reads the strings first and then the ints, matching writeToParcel exactly; reading an int
-     * where a string was written misaligns every later field.
+     * Fills every field from the parcel, in the order set by exchangeFields.
      */
     protected ParkingLotView(Parcel in) {
-        ID = in.readString();
-        Name = in.readString();
-        Address = in.readString();
-        Tel = in.readString();
-        Lat = in.readString();
-        Lng = in.readString();
-        TotalFixed = in.readInt();
-        TotalTemp = in.readInt();
-        NowTotalFixed = in.readInt();
-        NowTotalTemp = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -68,6 +59,24 @@
             return new ParkingLotView[size];
         }
     };
+
+    /**
+     * The only list of the parcelled fields, used for reading and for writing, so the two cannot
+     * drift apart. The order and the types are the parcel layout: reading an int where a string
+     * was written misaligns every later field. Writing leaves the values as they were.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        ID = exchange.text(ID);
+        Name = exchange.text(Name);
+        Address = exchange.text(Address);
+        Tel = exchange.text(Tel);
+        Lat = exchange.text(Lat);
+        Lng = exchange.text(Lng);
+        TotalFixed = exchange.count(TotalFixed);
+        TotalTemp = exchange.count(TotalTemp);
+        NowTotalFixed = exchange.count(NowTotalFixed);
+        NowTotalTemp = exchange.count(NowTotalTemp);
+    }
 
     @Override
     public int describeContents() {
@@ -77,18 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(Name);
-        dest.writeString(Address);
-        dest.writeString(Tel);
-        dest.writeString(Lat);
-        dest.writeString(Lng);
-        // The counts are written as ints after the six strings, and the constructor relies on this
-        // order.
-        dest.writeInt(TotalFixed);
-        dest.writeInt(TotalTemp);
-        dest.writeInt(NowTotalFixed);
-        dest.writeInt(NowTotalTemp);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     public String getID() {
@@ -186,4 +184,61 @@
                 ", NowTotalTemp=" + NowTotalTemp +
                 '}';
     }
+
+    /**
+     * One pass over the fields. Each method takes the value a field has now and returns the value
+     * it holds afterwards.
+     */
+    private interface FieldExchange {
+
+        String text(String value);
+
+        int count(int value);
+    }
+
+    /**
+     * Ignores the present values and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int count(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int count(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
